Error states can only ever show plain text, so a page has no way to put its own image above the message. Let a page choose one icon for its error states, including errors raised by shared code that passes only a message. Pages that choose none must look as they do now.

showError settles the text first, falling back to a fixed retry prompt when the message is null or empty, and then takes one of two routes: into the list through messageInList when there is an adapter, or over the page through showMessage. Both helpers already accept an icon argument, but showError passes a literal -1 to each, and its comment says that errors are built with no icon. The limit is therefore in showError alone, not in the drawing code.

An extra icon argument on showError would be the obvious remedy, but it would miss the main callers. SmartObserver calls pageManager.showError(msg) and showError("请登陆") with a message only, and it has no reason to know a page's artwork. I prefer to let the page set the icon once on its manager, much as customEmptyView is held there for the empty state. showError(String) keeps its signature, and every existing call picks up the choice.

With the present lines, showError("请登陆") without an adapter ends in showMessage("请登陆", -1), whatever the page would like. With the new lines, a page that has set the icon id 0x7f080012 gets showMessage("请登陆", 0x7f080012), and showError(null) gets the fallback prompt with that same icon. A page that sets nothing still passes -1 on both routes, because the field starts at -1. Setting -1 again removes the icon for later errors; 0 should do the same, since the helpers probably treat only positive ids as images, which is worth confirming.

The setter only stores the id, so an error already on screen keeps its look until the next showError; the Javadoc says "later" for that reason. The comment about errors having no icon becomes false and has to change too. A test should pin down the untouched default, an icon on both the list and the layer route, the icon together with the fallback text, and a return to text alone after -1.

@@ -55,6 +55,10 @@
      * Null until setEmptyView; when set, showEmpty uses it instead of a built message.
      */
     private View customEmptyView;
+    /**
+     * Shown above every error message; stays -1, which means no icon, until setErrorIcon.
+     */
+    private int errorIconResId = -1;
 
     private ValmeZaPageManager(View contentView, Pageretry pageretry, PageStateListener listener, int paddingTop,
                                CanPullToRefreshParams canPullToRefreshParams, View loadingLayout, View[] ctrlViews) {
@@ -233,17 +237,22 @@
         }
     }
 
+    /** @param iconResId an image shown above every later error message, none when -1 or 0 */
+    public void setErrorIcon(int iconResId) {
+        this.errorIconResId = iconResId;
+    }
+
     public void showError(String message) {
         setCtrlViewsEnabled(true);
         // A custom empty view is never used for errors, and a null or empty message falls back to
         // a fixed retry prompt.
         String text = TextUtils.isEmpty(message) ? "加载失败，点击重试" : message;
         // Errors go into the list under the same adapter rule as showEmpty, always as a built
-        // message with no icon.
+        // message; the page's error icon, if it has set one, is used in both places.
         if (canPullToRefreshParams != null && canPullToRefreshParams.getAdapter() != null) {
-            showInList(messageInList(text, -1));
+            showInList(messageInList(text, errorIconResId));
         } else {
-            showMessage(text, -1);
+            showMessage(text, errorIconResId);
         }
         if (listener != null) {
             listener.onShowError();
